The message dialog always reserves room for its title, its content and its button row, even when they hold nothing. A caller that passes an empty or null title gets a blank strip at the top. An empty content string leaves a gap in the middle. After all buttons are cleared, an empty button bar remains at the bottom. This matters for callers that build the dialog from data, such as the update prompt.

Each part of the dialog should take up space only when it has something to show. A part should reappear as soon as text or a button is given again.

The constructor inflates the layout and looks up three views: the title, the content and the horizontal button panel. After that it never touches their visibility. `setMsgTitle` and `setMsgContent` only call `setText`. `removeAllButton` only calls `removeAllViews`, and `addButton` only appends a child. So the dialog's shape is fixed by the layout, whatever the caller actually supplies.

The trouble is that a `TextView` with empty text does not collapse. With the usual wrap_content height it still measures one line of text plus its padding, so a title set to "" or null leaves a visible blank band. An empty content text does the same. The button panel is the same kind of case. I expect the layout gives it a fixed or padded height so the buttons have a touch area. After `removeAllButton`, or if no button is ever added, it then stays as an empty strip. Callers build this dialog from runtime data. The update helper sets the title and content from whatever it was handed, and it clears the buttons before adding new ones. So empty values are a realistic input, not a misuse.

What I want is simple. A text area is shown exactly when its text is non-empty, and the button panel is shown exactly when it has at least one child. This should follow from the calls the dialog already has, so no caller needs to do anything new. The public method names and signatures stay as they are.

One option is to add explicit show/hide methods for each section and let callers choose. The code points the other way. Every mutator already knows the new state at the moment it runs, so the dialog can decide for itself. Leaving it to callers would mean every current and future caller has to remember the rule. Another option is to check emptiness once in `show()`. But the dialog is reused across calls, and its text can change while it is showing. So I tie visibility to the mutators.

I add two small private helpers. One sets a `TextView` to `View.GONE` when `TextUtils.isEmpty(view.getText())` and to `View.VISIBLE` otherwise. The other sets the button panel to `GONE` when `getChildCount()` is 0 and to `VISIBLE` otherwise. Reading the text back from the view, rather than from the argument, handles null too: `setText(null)` leaves the view's text empty, and `TextUtils.isEmpty` sees that. `TextUtils` needs a new import. It is part of the platform SDK the file already builds against.

The places that call them are these. `setMsgTitle` and `setMsgContent` update their own view after setting the text. `removeAllButton` updates the panel after clearing it. `addButton` updates the panel after appending the new button. The constructor applies all three once after the views are looked up, so the dialog starts in a state that matches its inflated contents.

If the layout ships with placeholder text in the title, the constructor keeps that title visible, exactly as today. If the layout ships the panel with no children, the panel starts hidden until the first `addButton`. The class comment describes the dialog's behaviour, so I extend it to say that empty sections take no space.

Take a concrete case. Suppose a caller runs `setMsgTitle("")`, then `setMsgContent("New version available")`, then `removeAllButton()` and `addButton("OK", true, null)`. Today the title view stays visible with empty text, leaving a blank line above the content, and the panel is visible with one button. With the change, the title becomes `GONE` and the content stays `VISIBLE`. The panel is briefly `GONE` after `removeAllButton` and becomes `VISIBLE` again once the button is added, because the child count is then 1. In a second case a caller clears the buttons and adds none. Today an empty bar shows at the bottom. Afterwards the panel is `GONE`, and the dialog ends right after the content.

There are some edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I keep that on purpose: a caller who passes whitespace is asking for the space. Setting a title to "" and later to "Update" must bring the view back, and because each setter recomputes visibility, it does. The panel keeps its equal-weight split, since `addView` and its layout params are unchanged. Hiding the panel does not affect `mAutoClosed` or the click handling, which still dismiss first and then run the listener.

A test should pin down the following. After `setMsgTitle("")` and after `setMsgTitle(null)`, the title view's visibility is `GONE`. After `setMsgTitle("x")` it is `VISIBLE` again. The content view behaves the same way. After `removeAllButton` the panel is `GONE`, and after one `addButton` it is `VISIBLE` with one child. The existing test that looks up the showing dialog keeps working, because texts and buttons are set exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 
 /**
  * 标题, 内容和一排按钮的提示框. autoClosed 为 true 时点击任一按钮后关闭
+ * 标题或内容为空时不占位, 没有按钮时按钮栏也隐藏
  */
 public class MessageDialog extends Dialog {
 
@@ -42,6 +44,10 @@
         mTitleView = (TextView) findViewById(R.id.message_title);
         mContentView = (TextView) findViewById(R.id.message_content);
         mButtonPanel = (LinearLayout) findViewById(R.id.message_buttons);
+        // Start in a state matching whatever the layout itself provides.
+        updateTextVisibility(mTitleView);
+        updateTextVisibility(mContentView);
+        updateButtonPanelVisibility();
     }
 
     public void setAutoClosed(boolean autoClosed) {
@@ -50,15 +56,19 @@
 
     public void setMsgTitle(String title) {
         mTitleView.setText(title);
+        updateTextVisibility(mTitleView);
     }
 
     public void setMsgContent(String content) {
         mContentView.setText(content);
+        updateTextVisibility(mContentView);
     }
 
     public void removeAllButton() {
         // Buttons accumulate across addButton calls until this clears them.
         mButtonPanel.removeAllViews();
+        // An empty panel is hidden until the next addButton.
+        updateButtonPanelVisibility();
     }
 
     /**
@@ -89,5 +99,20 @@
         });
         // Width 0 with weight 1 splits the panel equally: three buttons each take a third.
         mButtonPanel.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        updateButtonPanelVisibility();
+    }
+
+    /**
+     * An empty TextView still takes a line of height, so hide it when it has no text.
+     */
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button row is shown only while it holds at least one button.
+     */
+    private void updateButtonPanelVisibility() {
+        mButtonPanel.setVisibility(mButtonPanel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
